When a test or the start-up tool drives the app through the host, every service intent the app starts is taken off Robolectric's started-service queue and handed to the real services. After that nothing is left to look at. A test can only see which requests were made by peeking before the host runs, which misses everything started while it runs. The host should keep the intents it hands on, in order, and let a caller ask which ones went to a given service. A caller should also be able to clear that record between steps.

The host sits between the app and the real ThemeApiService and DownloadService. In `runUntil` it drains `shadowOf(app).getNextStartedService()` each round. An intent whose component class is ThemeApiService goes to a freshly built intent service through `handleIntent()`. Anything else goes to the shared `downloadService.onStartCommand(intent, 0, round)`. Then the main looper is idled and `done` is checked. Because draining empties the queue, the intent is gone once it has been handled. A test can learn what the app asked for only by peeking before the host runs. One test does this with `peekNextStartedService() != null` as the condition. Whatever the app starts in reply, such as a download queued after the theme API answers, is consumed inside the same loop and never seen.

I want the host to record each intent as it hands it on. Recording at the point of dispatch is the right place because it is the only spot that sees every intent the app starts. It also sees them in the order the app started them. Putting a listener on the services instead would mean reaching into DownloadService and ThemeApiService, and that is not the host's job. Leaving the shadow queue alone and peeking is no option either, since the loop has to consume intents to run the services at all.

So I add a private list of the intents handed on, and move the dispatch into a small private `handOn(intent, startId)`. It appends the intent first and then routes it exactly as today. Recording first means an intent still shows up even if the service throws while handling it. That is what a test usually wants to see in that case. The routing condition, the `create().handleIntent()` call and the `onStartCommand(intent, 0, round)` arguments all stay the same, so every round still passes its round number as the start id.

For reading the record, I add `handedOn(Class<?> service)`. It returns a fresh list of the recorded intents whose component class name equals the given class's name, oldest first. It filters by component rather than by which service actually received the intent. That way a test asking for DownloadService intents does not also get an intent the app started for some other class that the fallback branch passed on. Returning a copy keeps callers from changing the record. The method dereferences `getComponent()` just as the existing routing already does, so it adds no new assumption about component-less intents.

Tests that walk through several steps, like confirming an upgrade and then installing, need to look at one step at a time. For that I add `forgetHandedOn()`, which clears the record. The record otherwise grows for the life of the host. That is fine because a host lives for one test or one run of the tool.

Here is an example. Suppose in one round the app starts a ThemeApiService intent, and that service's reply leads the app to start a DownloadService intent in the next round. Today, once `runUntil` returns, the shadow queue is empty and there is no trace of either intent. With the record, `handedOn(ThemeApiService.class)` gives the one API intent, `handedOn(DownloadService.class)` gives the one download intent, and the two sit in the order they were started. After `forgetHandedOn()`, both lists are empty until the next `runUntil`.

Nothing existing changes for callers. `runUntil` keeps its signature, its 1000-round limit with a 10 ms park, and its true/false result. The test that waits on `peekNextStartedService()` behaves as before, because the record is kept beside the queue and not in place of it. I update the comment on `runUntil` and the class description so they say the intents are kept. I also add the `ArrayList` and `List` imports.

A test should pin down three things. A started DownloadService intent appears in `handedOn(DownloadService.class)` after `runUntil` and not in the ThemeApiService list. The order of several intents matches the order the app started them. `forgetHandedOn()` empties the record while later intents are recorded again.

@@ -18,6 +18,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.locks.LockSupport;
 import java.util.function.BooleanSupplier;
 
@@ -28,12 +30,15 @@
 /**
  * Plays the part of Android that Robolectric leaves out: installs launcher packages, brings up the
  * stand-in server, connects the activity's bind to the real DownloadService and hands the intents
- * the app starts to the real ThemeApiService and DownloadService.
+ * the app starts to the real ThemeApiService and DownloadService, keeping them so that a test can
+ * still check what was asked for once they are gone from the started-service queue.
  */
 final class AndroidHost {
     final Application app = RuntimeEnvironment.getApplication();
     final DownloadService downloadService = Robolectric.buildService(DownloadService.class).create().get();
     long lastClick;
+    // every intent runUntil has handed on, in the order the app started them
+    private final List<Intent> handedOn = new ArrayList<>();
 
     AndroidHost() {
         shadowOf(app).setComponentNameAndServiceForBindService(
@@ -71,15 +76,38 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    // hands on started services' intents and runs the main looper until done holds, for 10 s at most
+    // the intents runUntil has handed on for the given service, in the order the app started them
+    List<Intent> handedOn(Class<?> service) {
+        List<Intent> intents = new ArrayList<>();
+        for (Intent intent : handedOn) {
+            if (intent.getComponent().getClassName().equals(service.getName())) {
+                intents.add(intent);
+            }
+        }
+        return intents;
+    }
+
+    // forgets the intents handed on so far, so a check sees only what the next step starts
+    void forgetHandedOn() {
+        handedOn.clear();
+    }
+
+    // keeps the intent, then hands it to the real service it is meant for
+    private void handOn(Intent intent, int startId) {
+        handedOn.add(intent);
+        if (intent.getComponent().getClassName().equals(ThemeApiService.class.getName())) {
+            Robolectric.buildIntentService(ThemeApiService.class, intent).create().handleIntent();
+        } else {
+            downloadService.onStartCommand(intent, 0, startId);
+        }
+    }
+
+    // hands on (and keeps) started services' intents and runs the main looper until done holds,
+    // for 10 s at most
     boolean runUntil(BooleanSupplier done) {
         for (int round = 0; round < 1000; round++) {
             for (Intent intent; (intent = shadowOf(app).getNextStartedService()) != null; ) {
-                if (intent.getComponent().getClassName().equals(ThemeApiService.class.getName())) {
-                    Robolectric.buildIntentService(ThemeApiService.class, intent).create().handleIntent();
-                } else {
-                    downloadService.onStartCommand(intent, 0, round);
-                }
+                handOn(intent, round);
             }
             shadowOf(Looper.getMainLooper()).idle();
             if (done.getAsBoolean()) {
